The due date screen forgets what the user has done whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It goes back to the date it was launched with, or to the default 140 days ahead, and always reopens in direct input mode, even if the user was working the date out from a start date. Someone who does not notice can save the wrong due date. A recreated screen should come back with the chosen date and in the mode it was left in. A fresh launch should behave as it does today.

The screen has two pieces of state that matter to the user: the date held in dueDate, and whether they are entering that date directly or having it worked out from a start date. Both live only in fields of the activity. onCreate receives savedInstanceState, but when it seeds dueDate it looks only at initialDueDate, which comes from the launching intent, and it ends with an unconditional call to showInputMode. Nothing the user did since the launch takes part in either decision.

That is harmless on a first open and wrong on every later onCreate for the same visit. Android hands the recreated activity the same intent, so the due_date extra still carries the launch value. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Process death in the background does so regardless of that declaration, so the need stands either way.

Take an example with no due_date extra, opened on 1 March 2025. The seed is 140 days ahead, 19 July 2025. The user switches to calculate mode and picks 1 February 2025 as the start, which makes the due date 8 November 2025. If the screen is recreated now, the present lines find initialDueDate empty, add 140 days again and open input mode, so the label goes back to 19 July. With the new lines dueDate comes back as 8 November, calculate mode opens, and the picker is put on 1 February, 280 days earlier.

A second example stays in input mode. The extra holds 10 June 2025 and the user moves to 15 June before the screen is recreated. At present the date is parsed from the extra again and becomes 10 June, and pressing save would return that older date. Afterwards the saved value takes precedence and 15 June survives. This is the more treacherous case, because the mode looks right and only the day differs.

The picker makes it more confusing still. DatePicker is a view with an id, so the framework probably restores its own day after onCreate has run. That can leave the wheel on the day the user picked while the label shows the launch date. So I cannot rely on the widget to carry the state for us: in calculate mode its day is the start date rather than the due date, and it knows nothing about the mode at all. The activity has to keep both values itself.

I considered writing the current choice back into the launching intent's due_date extra as the user goes along. That would reuse the existing seed path, but it mixes unsaved input with the value the caller supplied, passes the date through formatted text, and still has no place for the mode. Saved instance state is made for exactly this, lives only as long as the visit, and leaves the contract with the caller alone. Persistent storage would be worse, since a cancelled visit would then leak into the next one.

For the date I store dueDate.getTimeInMillis() as a long. It needs no parsing and cannot be affected by how the text is formatted, and it keeps the time of day along with the day itself, so anything derived from the exact instant sees the same value before and after. For the mode I store isInputMode, which already exists and is kept up to date by the two refresh methods. DueDateChangedListener calls updateDueDate(false) and calculateDueDate(false) from the picker, so the flag should match the visible mode at any moment the system asks for state.

Restoring calculate mode needs the same steps as tapping its button: the button selection, the title, the picker heading, the bounds and the final calculateDueDate(true). Those steps currently sit inside the click handler, while input mode already has a method of its own. Copying them into onCreate would invite the two versions to drift apart, so I move them unchanged into showCalculateMode, next to showInputMode, and let both the tap and the restore call it. A tap does the same things in the same order as now.

In onCreate the saved date has to be checked before the extra. I test that the bundle is present and really contains the date key, so a bundle without it falls through to the extra or the 140-day default exactly as a first open does. The mode is read only when the date was restored, with input mode as the fallback. The picker is still initialised on dueDate before either mode method sets its bounds, so the order of set-up does not change for a fresh launch.

One edge is time passing while the app is away. The bounds are computed from System.currentTimeMillis() each time a mode opens, so a date at the very edge of the range, such as today in input mode, can fall just outside it if the screen is restored the next day. A launch with a due date that has just passed already puts the picker in that position, and the restored date should get the same treatment. I do not widen the bounds for it, since that would change which dates the user may pick.

The comments need care too. The file header says that onCreate seeds from the extra or the default and then opens input mode, which will hold only for a fresh launch, so it gains a sentence about recreation. The remark above the picker initialisation names only showInputMode and has to cover both modes, and the comment on the seed should say that saved state comes first.

A test should launch with an empty extra, switch to calculate mode, pick a start date, recreate the activity, and check that the label, the selected button and the picker all match what was there before. A second case should change the day in input mode with a real due_date extra, recreate, and check that the newer day wins and is what save returns. A plain launch, with and without the extra, should still open in input mode on the same dates as today.

@@ -4,6 +4,8 @@
  * from today, then opens input mode. In input mode the picker ranges from today to 280 days ahead
  * and shows the due date itself. In calculate mode it ranges from 280 days ago to today and shows
  * the date 280 days before the due date. Save returns the formatted date in the due_date extra.
+ * When the system recreates the screen, onCreate uses the date and mode that onSaveInstanceState
+ * kept, instead of the extra and input mode.
  */
 package com.mia.miababy.module.account.edit;
 
@@ -41,6 +43,12 @@
      */
     boolean isInputMode;
 
+    /**
+     * Saved state keys: the chosen due date in milliseconds, and whether input mode was open.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+
     //280天
     private final long DUE_DATE_RANGE = (long)280 * DateUtils.DAY_IN_MILLIS;
 
@@ -58,16 +66,7 @@
                 break;
 
             case R.id.calculate_due_date:
-                this.inputButton.setSelected(false);
-                this.calculateButton.setSelected(true);
-                this.dueDateTitle.setText(R.string.account_edit_help_calculate_due_date);
-                this.datePickerTitle.setVisibility(View.VISIBLE);
-                this.shiftPickerRangeOneYear();
-                this.datePicker.setMinDate(System.currentTimeMillis() - DUE_DATE_RANGE);
-                this.datePicker.setMaxDate(System.currentTimeMillis());
-                // Moves the picker to 280 days before dueDate, while the label still shows dueDate
-                // itself.
-                this.calculateDueDate(true);
+                this.showCalculateMode();
                 break;
 
             case R.id.due_date_save:
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Opens calculate mode, either from its button or when a recreated screen was left in it.
+     */
+    private void showCalculateMode() {
+        this.inputButton.setSelected(false);
+        this.calculateButton.setSelected(true);
+        this.dueDateTitle.setText(R.string.account_edit_help_calculate_due_date);
+        this.datePickerTitle.setVisibility(View.VISIBLE);
+        this.shiftPickerRangeOneYear();
+        this.datePicker.setMinDate(System.currentTimeMillis() - DUE_DATE_RANGE);
+        this.datePicker.setMaxDate(System.currentTimeMillis());
+        // Moves the picker to 280 days before dueDate, while the label still shows dueDate itself.
+        this.calculateDueDate(true);
+    }
+
+    /**
      * Refreshes the label and the week text from dueDate. When updatePicker is true it also moves
      * the picker to dueDate; false leaves the picker where it is.
      */
@@ -167,6 +181,19 @@
 
     private int getDay(){
         return dueDate == null ? 0 : dueDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the due date rather than the picker's day, because in calculate mode the picker holds
+     * the start date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.dueDate != null){
+            outState.putLong(STATE_DUE_DATE, this.dueDate.getTimeInMillis());
+            outState.putBoolean(STATE_INPUT_MODE, this.isInputMode);
+        }
     }
 
     @Override
@@ -184,10 +211,14 @@
         this.saveButton = (TextView)this.findViewById(R.id.due_date_save);
         this.initTitleBar();
         this.initialDueDate = this.getIntent().getStringExtra("due_date");
-        // Starts from now. With no due_date extra, or an empty one, the default is 140 days ahead,
-        // inside input mode's range of today to 280 days ahead.
+        // Starts from now. A date kept from before the screen was recreated comes first. Otherwise,
+        // with no due_date extra, or an empty one, the default is 140 days ahead, inside input
+        // mode's range of today to 280 days ahead.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE);
         this.dueDate = Calendar.getInstance();
-        if(TextUtils.isEmpty(initialDueDate)){
+        if(restored){
+            this.dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+        }else if(TextUtils.isEmpty(initialDueDate)){
             this.dueDate.add(Calendar.DAY_OF_YEAR, 140);
         }else{
             // ModifyPersonInfoActivity passes an empty string rather than its placeholder, so only
@@ -198,9 +229,14 @@
         this.inputButton.setOnClickListener(this);
         this.calculateButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
-        // The picker starts on dueDate before showInputMode sets its bounds and label.
+        // The picker starts on dueDate before the opened mode sets its bounds and label.
         this.datePicker.init(this.getYear(), this.getMonth(), this.getDay(), new DueDateChangedListener(this));
         this.datePicker.getCalendarView().setOnDateChangeListener(new DueDateCalendarListener(this));
-        this.showInputMode();
+        // A recreated screen goes back to the mode it was left in; a fresh launch uses input mode.
+        if(restored && !savedInstanceState.getBoolean(STATE_INPUT_MODE, true)){
+            this.showCalculateMode();
+        }else{
+            this.showInputMode();
+        }
     }
 }
